A touched type 2 bubble, a shellfish-germ attack and the type 3 follow-up pass all decide which bubbles are "neighbors" by walking the Box2D world's contact list. They accept every contact in that list. Box2D, however, keeps a contact for any pair whose bounding boxes overlap, even when the two circles do not touch. As a result, a bubble sitting diagonally nearby, or one that has just drifted apart, can be destroyed or turned into a pearl without touching anything. Only bubbles whose bodies are actually touching should count as neighbors.

The board has three places that look for neighbors: changeNeighborsToPearl, destroyNeighbors and destroyNeighborsOfDestroyable. Each takes the world's lock, fetches world.getContactList() and walks every Contact in it. For each non-null contact it reads both fixtures and works out which side is "the other one". In the first two methods that is the side that is not bubble.isMe. In the third it is the side opposite a bubble for which hasDestroyableBubble holds. The other side's fixture is then passed to changeToPearl, destroyBubble or destroyType3Bubble.

The weak point is the assumption that a contact means two bodies touch. In Box2D, and so in the libGDX wrapper, a Contact is created once the broad phase finds that the two fixtures' enlarged bounding boxes overlap. It stays in the world's list until those boxes separate. Whether the shapes actually intersect is a separate fact, which Contact.isTouching reports. None of the three loops asks that question, so every broad-phase pair is treated as a neighbor.

For circles the gap between the two notions is large. Take two bubbles of diameter 64 whose centres are 52 apart on both axes, expressed in whatever units the world uses after scaling. The bounding boxes overlap, because 52 is less than 64 on each axis. The centres, though, are about 73.5 apart, which is more than the 64 needed for the circles to touch. Box2D's fattened boxes only widen that band. Under the present lines, touching a type 2 bubble at one of those positions marks the other destroyable, even though a gap is visibly between them. Under the new lines the contact is skipped because isTouching is false, and the other bubble survives.

The same false positive hits the other two paths. A shellfish-germ bubble calls onBubbleGermShellFishAttack, which feeds every contact partner to changeToPearl. A bubble that is merely close turns into a pearl. After a goal match or a type 2 hit, destroyNeighborsOfDestroyable marks type 3 bubbles. A type 3 bubble whose bounding box overlaps a destroyed bubble's box is taken along, even if it never touched it. The inline comment in onProcessingTouchEvent already describes that pass as hitting "type 3 bubbles touching any destroyable one", so the intent is clearly physical contact.

I want the touching test to live in one place, so the three loops cannot drift apart again. I add two small private helpers. getTouchingNeighbor(Contact, Bubble) returns the other side's fixture when the contact is non-null, isTouching is true and one side isMe the given bubble; otherwise it returns null. getTouchingNeighborOfDestroyable(Contact) does the same with hasDestroyableBubble as the side test. The loops then shrink to a single call per contact.

Those single calls are safe because changeToPearl, destroyBubble and destroyType3Bubble all begin with a fixture != null check and do nothing for null. Handing them the helper's result directly therefore replaces the old continue branches without changing what happens for contacts that do not involve the bubble. The local Fixture fixture variable in each method becomes unnecessary and goes away. The null check on the contact itself moves into the helpers, so that case is still covered.

One alternative the code suggests is to skip isTouching and compare the distance between bubble centres with getDiameter. I reject it. The board already relies on the physics engine for who is next to whom, the bubbles have individual target scales, and deserialize can even rebuild them at a different scale. The contact manifold already accounts for all of that in world units, while a hand-rolled distance check would have to repeat the scaling and could disagree with what the player sees Box2D doing.

A second alternative is to check contact.isEnabled as well. Nothing in this class disables contacts, and a disabled contact between two bubbles that visibly touch is not something the game distinguishes. Adding that test would change behaviour for a case no one asked about, so I leave it out.

I also keep the surrounding structure intact. The synchronized(world) block, the getContactCount() > 0 short-cut and the contacts != null check stay exactly as they are, so the locking behaviour callers rely on does not change. The for-each over the libGDX Array is still a single, non-nested iteration. The helpers do not iterate anything, which matters because that Array hands out a shared iterator.

The ordering inside onProcessingTouchEvent is untouched. For a type 2 bubble, destroyNeighbors runs first, then the bubble itself is marked, and only then does destroyNeighborsOfDestroyable run. The only difference is that the first and last steps now see fewer candidate pairs. For a goal match, destroySelectedBubbles still marks the selected bubbles before the type 3 pass. comboCount is incremented exactly as before, because none of the combo logic depends on how many neighbors were found.

The non-chaining property documented on destroyNeighborsOfDestroyable still holds. It is a single pass, and the bubbles it marks are type 3, which hasDestroyableBubble rejects. Filtering on isTouching can only shrink the set of pairs considered, so it cannot introduce chaining. A type 3 bubble that truly touches a destroyed bubble is still removed, whichever of fixture A and fixture B it happens to be.

There are edge cases worth thinking through. A contact between a bubble and a non-bubble body such as a wall can now be filtered out earlier, but it was already harmless because the instanceof Bubble checks rejected it. A bubble touching nothing produces no actions, as before. Two bubbles that are genuinely resting against each other have a manifold with at least one point, so isTouching is true and they behave exactly as today. The filter only changes outcomes in the "near but apart" band.

Several comments become false and need mending. The class header says neighbors come from the contact list without qualification, so it now says that only touching contacts count. The doc on changeNeighborsToPearl says it walks every contact involving the bubble, and the doc on destroyNeighborsOfDestroyable speaks of a pass over all contacts; both now say "actually touching". The doc on destroyBubble calls its targets "every contact neighbor", which becomes "every touching neighbor". No public method, field or serialized value changes, so BaseGameScene and the saved-game format are unaffected.

A test should build a small world with two type 1 bubbles and a type 2 bubble. One type 1 bubble is placed so its circle overlaps the type 2 bubble. The other is placed diagonally, with the centre offset inside the diameter on each axis but the Euclidean distance beyond it. After one world step, touching the type 2 bubble should mark only the overlapping one destroyable. A matching case with a type 3 bubble near, but not touching, a matched pair should pin down destroyNeighborsOfDestroyable in the same way.

@@ -3,9 +3,10 @@
  * drops a row of numbered bubbles from the top, sometimes with a germ-infected bubble or an extra
  * bubble of type 2 or 3. Touches select bubbles until their numbers sum to the goal; then the
  * selected ones and certain neighbors are marked destroyable. Neighbors are found through the
- * Box2D world's contact list, read while holding the world's lock. Every child is cast to Bubble,
- * so nothing else may be added to this node, and counters and live bubbles round-trip through
- * serialize and deserialize.
+ * Box2D world's contact list, read while holding the world's lock; only contacts whose fixtures
+ * are actually touching count, not pairs whose bounding boxes merely overlap. Every child is cast
+ * to Bubble, so nothing else may be added to this node, and counters and live bubbles round-trip
+ * through serialize and deserialize.
  */
 package bubble;
 
@@ -81,28 +82,54 @@
 	}
 	
 	/**
-	 * Walks every contact in the world, and for each one that involves the given bubble, hands the
-	 * fixture on the other side to changeToPearl.
+	 * Returns the fixture on the other side of the given contact when one side belongs to the
+	 * given bubble and the two fixtures are actually touching, otherwise null. The world's contact
+	 * list also holds pairs whose bounding boxes merely overlap, so a contact alone does not make
+	 * two bubbles neighbors.
+	 */
+	private Fixture getTouchingNeighbor(Contact contact, Bubble bubble) {
+		if(contact == null || contact.isTouching() == false) {
+			return null;
+		}
+		Fixture fixtureA = contact.getFixtureA();
+		Fixture fixtureB = contact.getFixtureB();
+		if(bubble.isMe(fixtureA)) {
+			return fixtureB;
+		} else if(bubble.isMe(fixtureB)) {
+			return fixtureA;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the fixture on the other side of the given contact when the two fixtures are
+	 * actually touching and one side is a destroyable bubble not of type 3, otherwise null.
+	 */
+	private Fixture getTouchingNeighborOfDestroyable(Contact contact) {
+		if(contact == null || contact.isTouching() == false) {
+			return null;
+		}
+		Fixture fixtureA = contact.getFixtureA();
+		Fixture fixtureB = contact.getFixtureB();
+		if(hasDestroyableBubble(fixtureA)) {
+			return fixtureB;
+		} else if(hasDestroyableBubble(fixtureB)) {
+			return fixtureA;
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks every contact in the world, and for each one that involves the given bubble and whose
+	 * fixtures are actually touching, hands the fixture on the other side to changeToPearl.
 	 */
 	private void changeNeighborsToPearl(Bubble bubble) {
-		Fixture fixture;		
 		synchronized(world) {
 			if(world.getContactCount() > 0) {
 				Array<Contact> contacts = world.getContactList();
 				if(contacts != null) {
 					for(Contact contact : contacts) {
-						if(contact != null) {
-							Fixture fixtureA = contact.getFixtureA();
-							Fixture fixtureB = contact.getFixtureB();
-							if(bubble.isMe(fixtureA)) {
-								fixture = fixtureB;
-							} else if(bubble.isMe(fixtureB)) {
-								fixture = fixtureA;
-							} else {
-								continue;
-							}
-							changeToPearl(fixture);
-						}
+						changeToPearl(getTouchingNeighbor(contact, bubble));
 					}
 				}
 			}
@@ -122,38 +149,27 @@
 	}
 	
 	/**
-	 * Makes a single pass over all contacts: where one side is a destroyable bubble not of type 3,
-	 * the other side is marked destroyable if it is type 3. Bubbles marked here are type 3, which
-	 * hasDestroyableBubble rejects, so the effect does not chain further.
+	 * Makes a single pass over all contacts whose fixtures are actually touching: where one side
+	 * is a destroyable bubble not of type 3, the other side is marked destroyable if it is type 3.
+	 * Bubbles marked here are type 3, which hasDestroyableBubble rejects, so the effect does not
+	 * chain further.
 	 */
 	private void destroyNeighborsOfDestroyable() {
-		Fixture fixture;		
 		synchronized(world) {
 			if(world.getContactCount() > 0) {
 				Array<Contact> contacts = world.getContactList();
 				if(contacts != null) {
 					for(Contact contact : contacts) {
-						if(contact != null) {
-							Fixture fixtureA = contact.getFixtureA();
-							Fixture fixtureB = contact.getFixtureB();
-							if(hasDestroyableBubble(fixtureA)) {
-								fixture = fixtureB;
-							} else if(hasDestroyableBubble(fixtureB)) {
-								fixture = fixtureA;
-							} else {
-								continue;
-							}
-							destroyType3Bubble(fixture);
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Marks any bubble, of any type, destroyable; used on every contact neighbor of a touched type
-	 * 2 bubble.
+						destroyType3Bubble(getTouchingNeighborOfDestroyable(contact));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks any bubble, of any type, destroyable; used on every touching neighbor of a touched
+	 * type 2 bubble.
 	 */
 	private void destroyBubble(Fixture fixture) {
 		if(fixture != null) {
@@ -168,24 +184,12 @@
 	}
 	
 	private void destroyNeighbors(Bubble bubble) {
-		Fixture fixture;		
 		synchronized(world) {
 			if(world.getContactCount() > 0) {
 				Array<Contact> contacts = world.getContactList();
 				if(contacts != null) {
 					for(Contact contact : contacts) {
-						if(contact != null) {
-							Fixture fixtureA = contact.getFixtureA();
-							Fixture fixtureB = contact.getFixtureB();
-							if(bubble.isMe(fixtureA)) {
-								fixture = fixtureB;
-							} else if(bubble.isMe(fixtureB)) {
-								fixture = fixtureA;
-							} else {
-								continue;
-							}
-							destroyBubble(fixture);
-						}
+						destroyBubble(getTouchingNeighbor(contact, bubble));
 					}
 				}
 			}
